Pausing the recorded clip on the review screen does not pause it. Tapping the pause icon releases the player and cancels the wave animation. The timer jumps to the full take length, and the next tap starts the clip over from zero, so nobody can stop partway and pick up where they left off. Playback also keeps going when the user leaves the screen. Play should work like a normal player: pause holds the sound, the wave and the timer where they are, and play continues from there. Leaving the screen should pause playback too.

Today the play button has only two states, driven by the playing flag. When playing is true, the click handler sets it false, calls stopPlayback and calls cancelPlayAnimation. When playing is false, it sets it true, calls startPlayAnimation and calls startPlayback. stopPlayback stops and releases the MediaPlayer and nulls the field. Because of that, the next startPlayback has to build a new player from the cache file and prepare it, and the clip then begins at its start.

cancelPlayAnimation cancels playAnimator. Cancelling fires that animator's end listener, which writes formatTime(recordedDuration) into timeText. So the pause tap has a second effect that looks wrong: the timer shows the full length of the take, as if it had finished. Take a 4000 ms recording paused at about 1500 ms. The timer jumps from "00:01:50" to "00:04:00", and the next tap resets it to "00:00:00" and starts both the sound and the wave over. What the user wants is for the timer to stay at "00:01:50" and for the next tap to carry on from there and end at "00:04:00".

Both parts needed for a real pause already exist. MediaPlayer.pause keeps the player prepared and remembers its position, and a later start continues from that position. ObjectAnimator has pause and resume, which freeze the translation and the elapsed time and later carry on from the same point. While the animator is paused, its update listener does not fire, so timeText keeps the last value it showed. The fix, then, is to stop tearing things down on the pause tap.

I need a third state, so the click handler can tell "paused partway" apart from "idle, start from zero". I will add a paused flag next to playing. The play tap then does one of three things. If playing, it pauses. If paused, it resumes. Otherwise it starts fresh the way it does now. Pausing and resuming each get a small private method, so the click handler and the fragment's onPause share the same steps.

Pausing calls mediaPlayer.pause only when a player exists and is playing. It calls playAnimator.pause only when the animator is running. Then it sets playing to false and paused to true. The guards matter because the animator and the player run on separate clocks. The animator's duration is recordedDuration, the elapsed animator time while recording, not the length of the decoded file. One of them can finish before the other. If the animator has already ended and the sound is still going, pausing the animator is skipped and only the player pauses. If startPlayback swallowed an IOException and the player was never prepared, only the animator pauses.

Resuming clears paused first. If the player has been released in the meantime, which should not happen on the normal paths, it falls back to a fresh start through startPlayAnimation and startPlayback rather than calling start on null. Otherwise it calls mediaPlayer.start, and it calls playAnimator.resume only when isPaused reports true. Then it sets playing to true. The click handler already calls updatePlayIcon after every branch, so the icon follows the flags without extra calls.

Natural completion needs a small fix. The completion listener sets playing to false and refreshes the icon, so the next tap goes down the fresh-start path. It should also clear paused. A player cannot complete while it is paused. But clearing it there makes the rule simple: after completion the next tap always restarts from zero, with startPlayAnimation cancelling whatever is left of the animator. I will update the startPlayback comment so it also names the paused case, where the same player is started again from its position.

Every place that throws the take or the player away has to clear the new flag, or a stale paused would send the next tap to resume. resetUi already stops the player and sets playing to false, so paused is cleared right beside it. That covers the clear dialog, which calls cancelPlayAnimation and then resetUi, and openRenameFragment, which calls resetUi before hiding the screen. onDestroy tears everything down, and no later tap can happen, so it needs nothing.

submitRecording is the other path. It calls stopPlayback and cancelPlayAnimation before uploading, but today it leaves playing as it was. If the user taps next while the clip plays, the player is gone but the flag and the pause icon still say it is playing. That stays wrong until onUploadSuccess reaches resetUi, and the state stays stale if the upload never succeeds. With the new state this matters more, because a stale paused would try to resume a released player. So submitRecording will clear both flags and refresh the icon after stopping playback. The visible difference is that the icon shows play again as soon as next is tapped.

Leaving the screen is the last piece. Nothing in the fragment reacts to being paused, so a clip keeps playing after the user presses home or another activity covers the screen. I will override onPause. When playing is true, it pauses playback through the same method and refreshes the icon, then calls super.onPause. I am choosing pause over stop on purpose: when the user comes back, the review screen shows the frozen wave and timer, and one tap continues. Recording is left alone here. It follows the press-and-hold gesture, and its own end listener already stops capture.

I considered a simpler route: keep releasing the player on pause, and on the next start seek to a saved position and move the animator there with setCurrentPlayTime. That would mean storing a position, preparing a new player and seeking inside it, and moving a cancelled animator by hand. It is more code, and it is more fragile than the pause and resume both classes already provide. I also considered re-syncing the animator to getCurrentPosition on every resume. The two clocks are already independent today, since completion does not touch the animator. Tying them together is a separate change from making pause work.

The edge cases work out as follows. Pausing after the animator has ended but before the sound ends pauses only the player, and resume starts only the player. The animator's end listener has already set the timer to the full length. If the sound ends while the animator still runs, completion clears both flags, and the next tap restarts cleanly. The clear dialog on a paused take cancels the paused animator, whose end listener still fires, then releases the player in resetUi and clears paused. Tapping next on a paused take releases everything and clears the flags before the upload.

A test should pin down a few things. Pause followed by play must not rebuild the player, so the same MediaPlayer instance stays, and the animator's isPaused must be true between the two taps. The timer text must not change while paused. It must not jump to formatTime(recordedDuration) on pause. For example, with recordedDuration at 4000 and a pause at 1500, the text stays "00:01:50", and formatTime(1500) gives 500 divided by 10, which is 50. After completion, a tap must start from "00:00:00". After onPause during playback, playing must be false and paused true, and the icon must be the play drawable. After the clear dialog or next, paused must be false.

Callers outside this class are not affected. newInstance, onUploadSuccess and the presenter calls keep their signatures. The activity still adds the fragment through newInstance with the intent extras, and the cache file, its name and the uploaded bytes stay exactly as they are.

@@ -78,6 +78,9 @@
     private float waveWidth;
     private MediaPlayer mediaPlayer = null;
     private boolean playing = false;
+    // True while a take is paused part-way: the player keeps its position and the play animator
+    // is paused, so the next tap on play continues instead of starting over.
+    private boolean paused = false;
     private WaveView waveView;
     private TextView descriptionText;
 
@@ -161,6 +164,7 @@
             stopPlayback();
         }
         playing = false;
+        paused = false;
         updatePlayIcon();
         playButton.setEnabled(false);
         setControlsVisible(false);
@@ -211,6 +215,10 @@
         if (data != null && data.length > 0) {
             stopPlayback();
             cancelPlayAnimation();
+            // The player is gone, so neither the playing nor the paused state may survive it.
+            playing = false;
+            paused = false;
+            updatePlayIcon();
             presenter.uploadRecording(data);
         }
     }
@@ -264,7 +272,7 @@
     /**
      * The player is built from the cache file that saveAudioFile wrote. After stopPlayback it is
      * null and gets rebuilt; after natural completion the same player is started again without
-     * preparing.
+     * preparing, and after pausePlayback resumePlayback starts it again from its position.
      */
     private void startPlayback() {
         try {
@@ -273,9 +281,10 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override  // android.media.MediaPlayer$OnCompletionListener
                     public void onCompletion(MediaPlayer mp) {
-                        // Clears the flag and icon so the next tap starts playback again; the play
-                        // animator runs on its own clock.
+                        // Clears the flags and icon so the next tap starts playback again from
+                        // zero; the play animator runs on its own clock.
                         playing = false;
+                        paused = false;
                         updatePlayIcon();
                     }
                 });
@@ -301,6 +310,40 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Holds playback where it is: the player keeps its position and the play animator stops
+     * moving the wave and the timer, so resumePlayback can continue from the same point. Either
+     * side may already have finished on its own clock, so each is paused only while it runs.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (playAnimator != null && playAnimator.isRunning()) {
+            playAnimator.pause();
+        }
+        playing = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused take from where it stopped. Falls back to a fresh start from zero when
+     * the player has been released in the meantime.
+     */
+    private void resumePlayback() {
+        paused = false;
+        if (mediaPlayer == null) {
+            startPlayAnimation();
+            startPlayback();
+        } else {
+            mediaPlayer.start();
+            if (playAnimator != null && playAnimator.isPaused()) {
+                playAnimator.resume();
+            }
+        }
+        playing = true;
     }
 
     @Override
@@ -551,14 +594,16 @@
 
     @Override  // android.view.View$OnClickListener
     public void onClick(View v) {
-        // Play toggles: stopping releases the player and cancels the animation, starting restarts
-        // both from zero. Cancel asks before discarding, and next uploads.
+        // Play toggles between playing and paused: pausing keeps the player and the animation
+        // where they are and the next tap continues from there; only a take that is neither
+        // playing nor paused starts both from zero. Cancel asks before discarding, and next
+        // uploads.
         int id = v.getId();
         if (id == R.id.play_btn) {
             if (playing) {
-                playing = false;
-                stopPlayback();
-                cancelPlayAnimation();
+                pausePlayback();
+            } else if (paused) {
+                resumePlayback();
             } else {
                 playing = true;
                 startPlayAnimation();
@@ -575,6 +620,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen holds playback instead of letting it run on in the background; the
+        // take continues from the same point when play is tapped again.
+        if (playing) {
+            pausePlayback();
+            updatePlayIcon();
+        }
+        super.onPause();
     }
 
     @Override
